The shipping method list only saves the chosen option to the store while that row is being drawn. If the selection changes and the list is not redrawn with that row on screen, for instance because it is scrolled out of view or the screen closes first, the stored "ebShippingId" and "ebShippingName" still hold the previous option, and checkout can use the wrong shipping method. Every redraw of the chosen row also writes the store again. The choice should be saved at the moment it is made, and the default first option as soon as a non-empty list is given, whether or not anything is drawn.

Today the adapter keeps a `selectedPosition` that starts at 0. `setSelectedPosition` only assigns the index; its comment says outright that the store is written when that row is next drawn by `getView`. Inside `getView`, the branch `selectedPosition == position` creates a `StoreHelper`, writes the id as `ebShippingId` and the name as `ebShippingName`, and then sets the checked background. Persisting the choice is therefore a side effect of rendering.

That coupling is the weakness. A `BaseAdapter` only gets `getView` calls for rows the list decides to show, and a row already on screen is only redrawn after the adapter has been told to refresh. The activity holds the adapter and calls `methodAdpter.setSelectedPosition(index)`. Whether the store is correct then depends on a refresh happening, on the chosen row being visible, and on that drawing happening before anyone reads the store. None of this is guaranteed. Take a long list where the user picks a row near the bottom and the screen is left straight away. The stored values still describe the row that was drawn last as selected.

Here is an example with the list [{id "5", name "Express"}, {id "7", name "Pickup"}]. With the present lines, building the adapter stores nothing. The first draw of row 0 stores 5 and "Express". If `setSelectedPosition(1)` is then called and row 1 is never redrawn, the store keeps 5 and "Express" although the selection is 1. Each later redraw of the selected row writes the same two values again, so scrolling alone causes store writes.

The fix is to make the act of choosing the thing that persists. I will pull the write into one private helper that takes an index. `setSelectedPosition` will call it right after updating the field. The constructor will call it once for the default index as soon as it has kept a non-empty list. `getView` goes back to being pure presentation: it sets the text and picks between the checked and unchecked backgrounds. The comment there about setting both backgrounds still holds and stays.

With the new lines, the same example gives this. Constructing the adapter stores 5 and "Express" at once. `setSelectedPosition(1)` stores 7 and "Pickup" at once. Redraws write nothing. The stored values now always match `selectedPosition` for any index inside the list, whatever is on screen.

I considered keeping the write in `getView` and just asking the caller to refresh the list after each selection. That keeps the dependency on visibility, though, and leaves the redundant writes on scroll. I also considered holding one `StoreHelper` as a field, but that is a separate concern with no gain here. The helper creates one per write, as the current code does per draw, built from the same `context`. The caller passes the application context, so that is safe to use at construction time.

The helper has to be defensive about its index, because the activity passes whatever index it has. The constructor leaves `mList` null when it gets an empty list, and `getCount` treats that as zero rows. The helper returns without writing when `mList` is null or the position is below 0 or at or beyond `mList.size()`. `setSelectedPosition` still assigns the field unconditionally, exactly as before. An out-of-range index behaves as it does now: the field changes, nothing is stored, and no row shows as checked. Before, such an index simply never matched a drawn row, so the store was never touched, and the new code keeps that outcome.

The helper keeps the per-key null checks from `getView`. An item with a null "id" still writes only the name, and one with a null "name" writes only the id. The id parsing also stays as it is. `Integer.parseInt` on the string form means "3" stores 3, while "3.0" throws `NumberFormatException`. I am moving that comment with the code rather than changing what gets stored, because the stored format may be read elsewhere.

There is one observable shift here. The exception can now surface from the constructor for a bad first id, or from `setSelectedPosition` for a bad chosen id, rather than from `getView`. In practice it surfaces earlier and closer to its cause. The values accepted and stored are identical.

The class comment at the top describes the old timing: whenever the chosen row is drawn, and the first option stored as soon as it is rendered. Both statements become false. I will rewrite it to say the choice is stored when it is made, and the first option when a non-empty list is handed over. The javadoc on `setSelectedPosition` also has to change. The index and the store are now updated together, but the caller still has to refresh the list for the check marks to move, because I am deliberately not adding a `notifyDataSetChanged` call the caller never asked for. The two comments inside the old `getView` branch about saving during rendering go away with that code. The field comment on `selectedPosition` stays true.

In the constructor, `this.context` is assigned before the list check. The helper therefore has a usable context when it is called from there, and it runs only after `mList` is set, so the default write sees the list.

A test should pin down several things. Constructing with a non-empty list stores the first item's id and name without any view being requested. Constructing with an empty list stores nothing. `setSelectedPosition` with a valid index stores that item immediately. An index equal to the size, or negative, leaves the store untouched. `getView` on the selected row no longer writes, which can be checked by altering the stored values and then drawing the row. The id rules should also hold: "7" stores 7, and a null id leaves `ebShippingId` unchanged while the name is still written.

@@ -1,8 +1,9 @@
 /*
- * Lists shipping options from maps holding "name" and "id" and marks one row as chosen. Whenever
- * the chosen row is drawn, its id and name are written to StoreHelper as "ebShippingId" and
- * "ebShippingName". The selected index starts at 0, so the first option is stored as soon as it is
- * rendered. Rows are recycled through the tagged holder.
+ * Lists shipping options from maps holding "name" and "id" and marks one row as chosen. The chosen
+ * option's id and name are written to StoreHelper as "ebShippingId" and "ebShippingName" at the
+ * moment it is chosen, whether or not its row is ever drawn. The selected index starts at 0, so the
+ * first option is stored as soon as a non-empty list is handed to the adapter. Rows are recycled
+ * through the tagged holder.
  */
 package com.jallero.shop.activitys.util;
 
@@ -42,6 +43,9 @@
 			// rows.
 			if (orderProduct_list.size() != 0) {
 				this.mList = orderProduct_list;
+				// The first option is the default choice, so it is stored right away rather than
+				// waiting for its row to be drawn.
+				saveSelection(selectedPosition);
 			}
 	}
 	
@@ -53,11 +57,13 @@
 	}
 
 	/**
-	 * Only updates the index; the store is written when that row is next drawn by getView.
+	 * Moves the chosen row and stores that option at once, whether or not its row is on screen.
+	 * The caller still has to refresh the list for the check marks to move.
 	 */
 	public void setSelectedPosition(int position) {
 		
 		selectedPosition = position;
+		saveSelection(position);
 	}
 
 	@Override
@@ -86,18 +92,6 @@
           }
           holder.radioButton.setText(mList.get(position).get("name").toString()); 
  		  if (selectedPosition == position) {
- 			  // Saving happens during rendering, so the stored choice follows whichever row at
- 			  // selectedPosition was drawn last.
- 			  StoreHelper storeHelper = new StoreHelper(context);
- 			 if(mList.get(position).get("id")!=null){
- 			  // The id's string form must parse as an int. "3" stores 3, while "3.0" throws
- 			  // NumberFormatException.
- 			  storeHelper.setInteger("ebShippingId", Integer.parseInt(mList.get(position).get("id").toString()));
- 			 }
- 			 if(mList.get(position).get("name")!=null){
- 				 String shippingName= mList.get(position).get("name").toString();
- 			     storeHelper.setString("ebShippingName", shippingName);
- 			 }
 			 // Both the checked and unchecked backgrounds are set, so a recycled row never keeps
 			 // the other state.
 			 holder.imageView.setBackgroundResource(R.drawable.choose_true_bg);
@@ -108,6 +102,27 @@
           return convertView;
 	}
 
+	/**
+	 * Writes the option at the given index to the store. Indexes outside the list, including any
+	 * index while the list is empty, store nothing.
+	 */
+	private void saveSelection(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return;
+		}
+		Map<String, Object> item = mList.get(position);
+		StoreHelper storeHelper = new StoreHelper(context);
+		if (item.get("id") != null) {
+			// The id's string form must parse as an int. "3" stores 3, while "3.0" throws
+			// NumberFormatException.
+			storeHelper.setInteger("ebShippingId", Integer.parseInt(item.get("id").toString()));
+		}
+		if (item.get("name") != null) {
+			String shippingName = item.get("name").toString();
+			storeHelper.setString("ebShippingName", shippingName);
+		}
+	}
+
 	public static class ViewHolder {
 		
 		ImageView imageView;
